When the user reveals a password in the manage-password form, the whole string appears in one uniform style. A zero next to a capital O, or a one next to a lowercase l, is then hard to tell apart, although reading the password correctly is the reason for revealing it. A revealed password should set its digits and its symbols visibly apart from its letters, and digits should not depend on colour alone. The text itself, the cursor and the selection must behave as they do now. Masked passwords and account names should look exactly as before.

The field has only two ways of showing its text. `masked` is `isPassword && !passwordVisible.value`, and the `visualTransformation` argument is `PasswordVisualTransformation()` when `masked` is true and `VisualTransformation.None` otherwise. The second branch therefore covers two different situations: an account name, which is never masked, and a password that the user has just chosen to reveal. Both are drawn as plain text without any further styling.

For an account name that is fine. For a revealed password it is a weakness, because passwords are often random strings in which the reader cannot guess a character from its neighbours. If somebody reveals the password to type it on another device, a zero read as a capital O makes the attempt fail. The characters are all on the screen, but the field gives no help in classifying them.

The natural place for the remedy is the `visualTransformation` slot that already switches between dots and plain text. A `VisualTransformation` receives the field's text and returns what is drawn, so the `TextFieldValue` held by the caller is not touched. I considered styling the text before passing it in as `value`, since `TextFieldValue` can carry an `AnnotatedString`. That would mix presentation into state that travels back through `onInputChange`, and callers would have to cope with styles they never asked for.

So I turn the two-way choice into a three-way one, computed next to `masked`. While `masked` is true, the field gets `PasswordVisualTransformation()` as today. When it is false and `isPassword` is true, the field gets a new private transformation that styles digits and symbols. Everything else gets `VisualTransformation.None`. The order of the branches matters: `isPassword` is also true for a masked password, so the `masked` branch has to come first.

The new transformation walks through the text in runs. It asks for the style of the character at the start of a run, extends the run while the following characters have the same style, and adds one span for the run unless it consists of letters. Letters have no style of their own, so they keep the appearance the field gives them. Runs are preferable to one span per character because a long row of digits then needs a single span. The builder starts from the incoming `AnnotatedString`, so any styling already on the text is kept.

Take the password `aO0l1|` with `passwordVisible` set to true. Under the present lines `masked` is false, the transformation is `VisualTransformation.None`, and the six characters are drawn without added styling. Under the new lines, `aO` and `l` stay plain, the zero gets the digit style over the range 2 to 3, the one gets it over 4 to 5, and the vertical bar gets the symbol style over 5 to 6. With `2024!?` the result is one digit span from 0 to 4 and one symbol span from 4 to 6. If `passwordVisible` is false, both strings still go through `PasswordVisualTransformation()`.

For the styles I take colours from `MaterialTheme.colorScheme`: `primary` for digits and `tertiary` for symbols. They follow the active theme, including a dark one, which fixed colour values would not do. I avoid the `error` colour because the field also has an `isError` state, and a red symbol could be mistaken for a validation problem. Colour alone is a poor signal for somebody who cannot distinguish the two hues, or in a theme where they are close, so digits are also bold. That covers the most common confusions, since zero and one are the digits usually mistaken for letters.

Cursor and selection depend on the mapping between original and transformed offsets. The transformation only adds spans and never inserts, removes or replaces a character, so every offset is the same on both sides and `OffsetMapping.Identity` is correct. I decide against grouping the password into blocks with gaps, which would also aid reading, because it needs a custom mapping and displays characters that are not in the password. Bold digits can make the line slightly wider, but `singleLine` is already true, so the text does not wrap.

A few inputs deserve attention. An empty password never enters the loop and yields an empty result. A space counts as a symbol, but a text colour draws nothing on it, so it looks as it does now. An emoji consists of two surrogate characters, and neither is a letter or a digit, so both fall into the same symbol run and the pair is not split. A letter stored as a surrogate pair is also coloured as a symbol, which I accept. Two similar letters, such as a capital I and a lowercase l, remain plain, because this feature separates classes of characters and not individual shapes.

The transformation is created during composition, so a new instance can appear although nothing about it has changed. I make it a data class, so that two instances with the same styles compare equal and the text field probably does not need to filter the text again. The function's parameters stay the same, so callers compile as before, and the only thing they notice is the look of a revealed password.

A test should reveal a password such as `aO0l1|` and check that the displayed string is unchanged and that the spans cover exactly the ranges above. It should also check that a password with `passwordVisible` false still shows only mask characters, and that an account name containing digits, such as `user42`, has no spans even when `passwordVisible` is true. Since the transformation is private, the test has to go through the composable, probably by reading the field's text layout result. A cursor placed in the middle of a revealed password should also be shown to stay at its offset.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,8 +27,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.managePasswordType
@@ -36,6 +42,8 @@
  * One field of the manage-password form (account name or password). A password field is masked
  * until [passwordVisible] is set by its show/hide icon; the copy icon hands the field's text to
  * [copyField]. [focusState] follows the field's focus, as the older field content kept it.
+ * A revealed password shows its digits and symbols in styles of their own, so that they are not
+ * mistaken for letters; an account name is always plain text.
  */
 @Composable
 fun AccountFieldContent(
@@ -54,6 +62,18 @@
     // Computed once per composition, so the mask, the eye icon and its description all follow the
     // same state. A non-password field is never masked, whatever passwordVisible holds.
     val masked = isPassword && !passwordVisible.value
+    // Digits are bold as well as coloured, so that they do not depend on colour alone.
+    val transformation: VisualTransformation = when {
+        masked -> PasswordVisualTransformation()
+        isPassword -> RevealedPasswordTransformation(
+            digitStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold
+            ),
+            symbolStyle = SpanStyle(color = MaterialTheme.colorScheme.tertiary)
+        )
+        else -> VisualTransformation.None
+    }
     // focusState gets hasFocus on each focus event, which is true while the field or anything
     // inside it is focused.
     OutlinedTextField(
@@ -72,7 +92,7 @@
         singleLine = true,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = transformation,
         trailingIcon = {
             Row {
                 // Only password fields get the show/hide button; the copy button appears for both
@@ -101,3 +121,41 @@
         }
     )
 }
+
+/**
+ * Shows a revealed password with its digits and symbols set apart from its letters, so that
+ * look-alikes such as 0 and O or 1 and l can be told apart. Only the styling changes; the
+ * characters and their offsets stay those of the field's text.
+ *
+ * It is a data class so that instances with the same styles compare equal across recompositions.
+ */
+private data class RevealedPasswordTransformation(
+    private val digitStyle: SpanStyle,
+    private val symbolStyle: SpanStyle
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val builder = AnnotatedString.Builder(text)
+        var start = 0
+        while (start < text.length) {
+            // Extend the run while the style stays the same, so each run needs only one span.
+            val style = styleFor(text[start])
+            var end = start + 1
+            while (end < text.length && styleFor(text[end]) == style) {
+                end++
+            }
+            if (style != null) {
+                builder.addStyle(style, start, end)
+            }
+            start = end
+        }
+        return TransformedText(builder.toAnnotatedString(), OffsetMapping.Identity)
+    }
+
+    // Letters return null and keep the field's own style.
+    private fun styleFor(char: Char): SpanStyle? = when {
+        char.isLetter() -> null
+        char.isDigit() -> digitStyle
+        else -> symbolStyle
+    }
+}
